The car cards in the host profile gallery always zoom to exactly 1.3 times their size on focus, with the animator's default timing. The factor cannot be tuned for different screens or layouts, and the effect cannot be switched off. Losing focus also snaps the card back to normal size instead of easing back, which looks abrupt on a TV. The wanted outcome is that HomeActivity and RoomActivity can set the zoom factor, the animation length and whether zooming happens at all. The card should then shrink back smoothly. Existing callers must keep today's 1.3 zoom.

The focus effect on each card comes from an anonymous OnFocusChangeListener that getView sets on every cell. On focus it calls larger(v, 1f, 1.3f). On loss it calls smaller(v, 1f). The 1.3 is a literal inside the listener, so the only way to change it is to edit the class. Neither larger nor smaller sets a duration on the ObjectAnimator instances they create, so both run for the platform default. The header comment and the comment inside smaller describe the result accurately: the card grows to 1.3 and then jumps back.

The shrink jumps because smaller builds its keyframes as {smallrotio, smallrotio, smallrotio}. The first frame already sets scale to 1, and the later frames only hold it there. A card that sits at 1.3 is therefore at 1 on the next frame. On a television, where focus moves card by card with the remote, the neighbour eases up while the previous card pops down. That asymmetry is the awkward part of the current behaviour.

The gallery sits on two different screens. HomeActivity and RoomActivity each build their own adapter, and a Gallery's spacing can differ between such pages. Each cell is a square a quarter of Utility.screenHeight on a side, so a 30 percent enlargement can overlap neighbours on one layout and look too small on another. Letting each screen choose the factor, the animation length, or no zoom at all is a small option that rests on what this adapter already does.

I keep all the configuration in the adapter as three instance fields. focusScale defaults to a public DEFAULT_FOCUS_SCALE of 1.3f. focusDuration defaults to a public DEFAULT_FOCUS_DURATION of 300 ms, which is the platform animator default, so the timing of the grow animation does not change. focusZoomEnabled defaults to true. Public setters and getters expose them. There is also a three-argument constructor that takes the focus scale and otherwise delegates to the existing two-argument one. The two-argument constructor keeps its signature and still produces a 1.3 zoom, so both existing call sites behave as they do today.

The listener reads these fields at the moment focus changes, not when the cell is built. Changing them therefore takes effect on the next focus event without notifyDataSetChanged, and cells recycled through the ViewHolder path pick up new values too. I prefer that to capturing the values into each listener in getView, which would leave already-bound cells on the old settings until they are rebound.

The code suggests another route: since larger and smaller are already public and take ratios, a caller could subclass the adapter and override them. That pushes the animation details onto every screen and still leaves the 1.3 inside getView. Keeping the ratio as state and passing it in where the literal stands today is smaller and keeps larger and smaller callable as before with the same parameter lists.

For the smooth shrink, smaller now starts its animators from the card's current scale, read with ViewHelper.getScaleX and ViewHelper.getScaleY. It animates to smallrotio over focusDuration. Starting from the current value rather than from bigratio matters for two reasons. The adapter no longer knows for certain what ratio the card reached, because the scale can be changed between focus gain and focus loss. A card that loses focus halfway through growing should also shrink from where it actually is, not from a fixed value. The comment that says the card jumps straight to smallrotio becomes false, so I replace it with one that describes the new behaviour. I also mend the header comment, which names 1.3 as a fixed factor and says the card is set back rather than animated back.

larger keeps its keyframes {smallrotio, bigratio, bigratio}, so growing still starts from smallrotio. Now each of its two animators gets setDuration(focusDuration) before start. The comment explaining that 1 and 1.3 give a 30 percent enlargement stays true as an example, and I add that both animators use the configured duration.

Disabling zoom needs care in the listener. If focusZoomEnabled is false, the focus-gain branch skips larger. The focus-loss branch still always calls smaller. Otherwise a card that was enlarged just before zoom was switched off would stay at 1.3 forever once focus leaves it. With zoom disabled and a card already at 1, smaller animates from 1 to 1, which is harmless.

Validation belongs in the setters. A focus scale of zero or below would make the card vanish or mirror, so setFocusScale rejects it with an IllegalArgumentException. It also rejects NaN, because a plain comparison against 0 lets NaN through. A scale of exactly 1 is allowed and simply means no visible growth. setFocusDuration rejects negative values. Zero is allowed and makes both directions instant. The three-argument constructor goes through setFocusScale, so it validates the same way. Nothing existing passes through these checks, so no current call can start throwing.

There are two cases to compare. Today, with either existing constructor call, focus gain animates scale 1 to 1.3 and holds it over the default duration, and focus loss sets scale 1 on the first frame. With the new lines and defaults, focus gain is identical: 1 to 1.3 over 300 ms. Focus loss on a card at 1.3 now goes from 1.3 to 1 over 300 ms. If RoomActivity calls setFocusScale(1.15f) and setFocusDuration(200), the next focused card goes 1 to 1.15 over 200 ms and back from 1.15 to 1 over 200 ms. After setFocusZoomEnabled(false), focusing a card leaves it at 1, and any card still enlarged eases back to 1 when it loses focus.

One thing stays as it is. Grow and shrink animators on the same property are not cancelled against each other, so very fast focus movement can briefly have both running on one card. That was already true, since the old shrink animator also ran for the full default duration while the grow animator could still be running. Tracking animators per view would need a second tag or a map, which goes beyond this option, so I leave it alone.

A test should pin down several things. A new adapter reports a focus scale of 1.3, a duration of 300 and zoom enabled. The three-argument constructor stores the given scale. setFocusScale throws for 0, for a negative value and for NaN. setFocusDuration throws for negatives and accepts 0. An instrumented test can give a cell focus and check that it ends at the configured scale. Moving focus away should bring it back to 1. With zoom disabled, focusing a cell should leave its scale at 1, and a cell enlarged before disabling should return to 1 when it loses focus.

@@ -2,8 +2,9 @@
  * Fills a Gallery with car cards for a host's profile page, each showing the car's first PNG
  * image, its name and how many days of validity remain. getView reuses cells through a ViewHolder,
  * sizes each cell as a square a quarter of the screen height on a side, and works out the
- * remaining days from the car's end time. Each cell gets a focus listener that animates it up to
- * 1.3 times its size on focus and sets it back to normal size when focus is lost.
+ * remaining days from the car's end time. Each cell gets a focus listener that, unless focus zoom
+ * is switched off, animates it up to a configurable ratio (1.3 times by default) on focus, and
+ * animates it back to normal size when focus is lost. Both animations use a configurable duration.
  */
 package com.telvivex.androidtv.adapter;
 
@@ -43,6 +44,31 @@
     DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * 默认聚焦放大倍数
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.3f;
+
+    /**
+     * 默认聚焦缩放动画时长（毫秒），与 ObjectAnimator 的默认时长一致
+     */
+    public static final long DEFAULT_FOCUS_DURATION = 300L;
+
+    /**
+     * 聚焦时的放大倍数
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+
+    /**
+     * 放大与缩小动画的时长（毫秒）
+     */
+    private long focusDuration = DEFAULT_FOCUS_DURATION;
+
+    /**
+     * 是否启用聚焦放大效果
+     */
+    private boolean focusZoomEnabled = true;
+
     static class ViewHolder {
         ImageView carImageView;
         ImageView carInView;
@@ -64,6 +90,18 @@
         options = new DisplayImageOptions.Builder().showStubImage(R.drawable.xiu_room_default_bg)
                 .showImageForEmptyUri(R.drawable.xiu_room_default_bg).showImageOnFail(R.drawable.xiu_room_default_bg).cacheInMemory(true).cacheOnDisc(true)
                 .build();
+    }
+
+    /**
+     * 构造方法，可指定聚焦放大倍数
+     *
+     * @param activity   Activity对象实例
+     * @param carList
+     * @param focusScale 聚焦时的放大倍数，必须大于0
+     */
+    public HomeCardCarGallleryAdapter(Activity activity, List<Car> carList, float focusScale) {
+        this(activity, carList);
+        setFocusScale(focusScale);
     }
 
     @Override
@@ -131,9 +169,15 @@
         convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The settings are read on each focus change, so new values apply to every cell
+                // without refreshing the adapter.
                 if (hasFocus) {
-                    larger(v, 1f, 1.3f);
+                    if (focusZoomEnabled) {
+                        larger(v, 1f, focusScale);
+                    }
                 } else {
+                    // Always shrinks back, so a card enlarged before zoom was switched off does
+                    // not stay enlarged.
                     smaller(v, 1f);
                 }
             }
@@ -149,19 +193,27 @@
         ViewHelper.setPivotY(v, v.getHeight() / 2.0f);//轴点
 
         // Separate X and Y animators go from smallrotio to bigratio and then hold bigratio, so 1
-        // and 1.3 give a 30 percent enlargement.
-        ObjectAnimator.ofFloat(v, "scaleX", new float[]{smallrotio, bigratio, bigratio}).start();
-        ObjectAnimator.ofFloat(v, "scaleY", new float[]{smallrotio, bigratio, bigratio}).start();
+        // and 1.3 give a 30 percent enlargement. Both run for the configured focus duration.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", new float[]{smallrotio, bigratio, bigratio});
+        scaleX.setDuration(focusDuration);
+        scaleX.start();
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", new float[]{smallrotio, bigratio, bigratio});
+        scaleY.setDuration(focusDuration);
+        scaleY.start();
     }
 
     //画面缩小
     public void smaller(View v, float smallrotio) {
         ViewHelper.setPivotX(v, v.getWidth() / 2.0f);
         ViewHelper.setPivotY(v, v.getHeight() / 2.0f);
-        // All keyframes are equal, so the card jumps straight to smallrotio instead of animating
-        // down.
-        ObjectAnimator.ofFloat(v, "scaleX", new float[]{smallrotio, smallrotio, smallrotio}).start();
-        ObjectAnimator.ofFloat(v, "scaleY", new float[]{smallrotio, smallrotio, smallrotio}).start();
+        // Starts from the card's current scale, so an enlarged card eases back to smallrotio over
+        // the configured focus duration instead of jumping there.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", new float[]{ViewHelper.getScaleX(v), smallrotio});
+        scaleX.setDuration(focusDuration);
+        scaleX.start();
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", new float[]{ViewHelper.getScaleY(v), smallrotio});
+        scaleY.setDuration(focusDuration);
+        scaleY.start();
 
     }
 
@@ -174,4 +226,43 @@
         this.carList = carList;
 
     }
+
+    /**
+     * 设置聚焦时的放大倍数，1 表示不放大，必须大于0
+     */
+    public void setFocusScale(float focusScale) {
+        if (Float.isNaN(focusScale) || focusScale <= 0f) {
+            throw new IllegalArgumentException("focusScale must be greater than 0: " + focusScale);
+        }
+        this.focusScale = focusScale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * 设置放大与缩小动画的时长（毫秒），0 表示立即完成，不能为负数
+     */
+    public void setFocusDuration(long focusDuration) {
+        if (focusDuration < 0) {
+            throw new IllegalArgumentException("focusDuration must not be negative: " + focusDuration);
+        }
+        this.focusDuration = focusDuration;
+    }
+
+    public long getFocusDuration() {
+        return focusDuration;
+    }
+
+    /**
+     * 设置是否启用聚焦放大效果，关闭后失去焦点的卡片仍会恢复原始大小
+     */
+    public void setFocusZoomEnabled(boolean focusZoomEnabled) {
+        this.focusZoomEnabled = focusZoomEnabled;
+    }
+
+    public boolean isFocusZoomEnabled() {
+        return focusZoomEnabled;
+    }
 }
